The watch time reported for an opened PDF is wrong whenever the reader leaves the page without closing it. The count keeps running while the app is in the background or the screen is off, so someone who reads for two minutes and then switches away can be credited with hours.

Only time during which the page is actually on screen should count. What has been read so far should be reported as soon as the page leaves the screen, and counting should resume on return. Changing the device clock must not alter the result. Ten-minute reports during continuous reading should remain.

The timing today hangs on the wrong pair of events. onCreate sends message 1, which stamps dataTime and queues message 2 ten minutes ahead, and nothing ends the cycle until onDestroy sends message 3. Between creation and destruction an Android page can spend most of its life off screen, and the handler has no idea that this happens.

Message 2 makes it worse, because it requeues itself every time it runs. With the app in the background and the process still alive, each tick computes the elapsed seconds since dataTime and hands them to postWatchTime as if somebody were reading. The figure that reaches the server is therefore the age of the activity instance, not the time anyone spends on the document.

Take a reader who opens a PDF, reads for 120 seconds, switches to another app for 30 minutes, returns for 60 seconds and closes the page. If the device stays awake, the present lines report 600 at each of the three ticks and then 180 on destruction, 1980 seconds in all. The real reading time is 180. With timing tied to visibility, the same visit gives 120 when the reader leaves and 60 at the end, which adds up to 180.

The natural hooks are onStart and onStop. I consider onResume and onPause, but a page can be paused while it is still in plain sight, for instance beside another app in split screen or under a translucent window, and reading there is still reading. onStop fires when the page is no longer visible, which also covers switching the screen off, and that is the boundary I want.

Next I have to decide what happens to the partial interval when the page disappears. One choice is to hold it in memory and send it at destruction, as the last part is sent now. The trouble is that a backgrounded process can be killed without onDestroy ever running, and then up to ten minutes of honest reading vanish. Sending it in onStop avoids that, and it also means nothing is outstanding when the page is finally destroyed.

The cost is more reports: one per departure that follows enough visible time to yield a whole second. I think that is acceptable, because closing and reopening a document already produces a series of short reports with the same ids. The call into postWatchTime keeps its shape, a number of whole seconds, so the receiving side sees nothing of a new kind. I assume it adds the values up, which is probably so given that a long visit already arrives in pieces.

Frequent departures make rounding matter more. The division by 1000 drops the fraction of a second, and today that happens once per tick and once at the end. With a report at each stop, a reader who flips back and forth would lose up to a second each time. So I keep the remainder in unsentMillis and add it to the next stretch.

For example, 250.7 visible seconds followed by 40.4 give 250 with 700 milliseconds kept, then 41100 milliseconds, so 41 with 100 kept. That is 291 for 291.1 seconds on screen, where plain truncation would give 290. The remainder does not outlive the activity instance, so less than one second can still be lost at the very end, which is no worse than now.

The remainder has to influence the tick as well. If 700 milliseconds are waiting and the delay stays at 600000, the tick covers 600.7 seconds, and with a little lateness it could reach 601. Subtracting the remainder gives a delay of 599300, so each tick stands for ten minutes of visible time and the regular figure stays at 600. It also absorbs small delivery delays: a tick that runs 4 milliseconds late leaves 4 to carry, and the following one is due that much sooner.

The clock needs changing too. System.currentTimeMillis follows the user's settings, so moving the clock back an hour during a visit makes the difference negative and the present check on time > 0 skips the report. Moving it forward inflates the interval instead. SystemClock.elapsedRealtime only moves forward and ignores such changes, which is what an interval measurement wants. It needs one platform import.

With two lifecycle callbacks driving the handler, messages 1 and 3 lose their purpose. I prefer direct calls, startTiming and stopTiming, over posting more message numbers. They run on the main thread inside the callback, so the start stamp and the final measurement are taken at the moment the visibility changes. The null checks on dataHandler inside the handler go as well, since it can address itself. Only message 2 remains, and its number stays.

Ordering is safe. onCreate always runs before onStart, so dataHandler exists by the time it is used, and onStop precedes onDestroy for any page that was started. stopTiming removes the pending tick before it measures, and because ticks arrive on the same thread none can slip in between. If the page is finished before it is ever shown, no timing begins and there is nothing to send, so onDestroy no longer has to touch the handler.

Callers need no adjustment. Some of them open a document with only a context and a path, others pass an item id and a course id as well, and neither form of start is affected. Rotation probably recreates the activity, in which case the old instance reports its share in onStop and the new one begins from zero, so no time is counted twice. Several comments describe the message 1 and message 3 scheme, and they have to be brought into line.

A test should drive the lifecycle with a controllable clock and pin down the sequence of reported seconds. The central case is the visit above, expecting 120 and 60 with silence during the absence. Next to it belong an uninterrupted stay of a little over ten minutes, which must still give 600 at the tick, the 250.7 and 40.4 pair for the carried fraction, and a visible stretch below one second, which must send nothing. It is also worth checking that no tick is still queued after onStop.

@@ -1,9 +1,10 @@
 /*
- * Shows a local PDF in a PDFView and reports how long the page stayed open. onCreate reads the
- * intent extras, sets the title, wires the WeChat share button and starts a timing Handler. The
- * Handler resends message 2 every ten minutes and posts the elapsed seconds, and onDestroy sends
- * message 3 to post the last part. displayFile is a second route that opens a file in a
- * TbsReaderView. onDestroy releases that view when it exists.
+ * Shows a local PDF in a PDFView and reports how long the page was on screen. onCreate reads the
+ * intent extras, sets the title, wires the share button and creates a timing Handler. onStart
+ * starts the timing and onStop ends it, so time spent in the background is never counted. While
+ * the page is visible the Handler resends message 2 every ten minutes and posts the elapsed
+ * seconds, and onStop posts the part since the last report. displayFile is a second route that
+ * opens a file in a TbsReaderView. onDestroy releases that view when it exists.
  */
 package com.galtelor.onlinecourse.course;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,8 +56,8 @@
     TbsReaderView mTbsReaderView;
 
     /**
-     * Created and first messaged in onCreate; onDestroy sends to it without a null check, so
-     * onCreate must have run.
+     * Created in onCreate; onStart and onStop use it without a null check, since onCreate always
+     * runs before them.
      */
     private upLoadDataHandler dataHandler;
     private TextView title_tv;//标题
@@ -145,9 +147,8 @@
 
         itemId = getIntent().getStringExtra("itemId");
         courseId = getIntent().getStringExtra("courseId");
-        // Message 1 records the start time and schedules the first ten-minute report.
+        // Only created here. The timing begins in onStart, when the page becomes visible.
         dataHandler = new upLoadDataHandler(this);
-        dataHandler.sendEmptyMessage(1);
 
         findViewById(R.id.share_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,10 +271,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //页面可见，开始计时
+        dataHandler.startTiming();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reports right away instead of waiting for onDestroy, which may never run if the process
+        // is killed in the background.
+        //页面不可见，停止计时并上报
+        dataHandler.stopTiming();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        //外部停止handler消息
-        dataHandler.sendEmptyMessage(3);
         Log.i("TestBack","onDestroy");
         // Only needed when displayFile created a reader view.
         if (mTbsReaderView != null) {
@@ -351,15 +366,23 @@
 
 
     /**
-     * Inner handler, so it reads the activity's dataHandler and calls postWatchTime directly. Its
-     * dataTime marks the start of the interval not yet reported.
+     * Inner handler, so it calls postWatchTime directly. It measures visible time only: onStart
+     * and onStop switch it on and off, and message 2 is the ten-minute tick in between.
      */
     class upLoadDataHandler extends Handler {
 
-        private long dataTime; // 上次上报的时间，每次上报后重置，600000是10分钟
-        /**
-         * Ten minutes in milliseconds, used both as the delay between reports and as the expected
-         * length of each interval.
+        /**
+         * SystemClock.elapsedRealtime() at the start of the stretch not yet measured. That clock
+         * does not move when the user changes the device time.
+         */
+        private long dataTime; // 上次计时的起点，每次上报后重置
+        /**
+         * Visible milliseconds left over from the last report, which holds whole seconds only.
+         * Always below 1000, and added to the next stretch.
+         */
+        private long unsentMillis = 0;
+        /**
+         * Ten minutes in milliseconds, the amount of visible time that one tick reports.
          */
         private int intervalTime = 600 * 1000; // 心跳间隔
         private Context context;
@@ -373,54 +396,54 @@
 
             switch (msg.what) {
 
-                // Starts the cycle: schedules the first message 2 and stamps the start time.
-                case 1://初始化的时候调用handler sendEmptyMessage(1)
-                    if (dataHandler == null) {
-                        return;
-                    }
-                    dataHandler.sendEmptyMessageDelayed(2, intervalTime);
-                    dataTime = System.currentTimeMillis();
-                    break;
-
                 case 2://每10分钟
-                    if (X5TbsFileServicePage.this.dataHandler == null) {
-                        return;
-                    }
-                    // Schedules the next report before computing this one, so the ten-minute cycle
-                    // continues without waiting for the request.
-                    X5TbsFileServicePage.this.dataHandler.sendEmptyMessageDelayed(2, this.intervalTime);
-                    // Elapsed whole seconds since the last stamp. A normal tick gives about 600,
-                    // and a result of 0 skips the report.
-                    long time = (System.currentTimeMillis() - this.dataTime) / 1000;
-                    if (time > 0) {
-                        //时长统计（时间秒为单位）
-                        postWatchTime(time);
-                    }
-                    dataTime = System.currentTimeMillis();
-                    break;
-
-                case 3://页面销毁时调用handler sendEmptyMessage(3)
-                    if (dataHandler == null) {
-                        return;
-                    }
-
-                    // Cancels the pending tick so no report is sent after the page closes.
-                    dataHandler.removeMessages(2);
-
-                    // Reports the leftover part of the interval. For example, closing 250 s after
-                    // the last tick sends 250.
-                    long onDestroyTime = (System.currentTimeMillis() - dataTime) / 1000;
-                    if (onDestroyTime > 0) {
-                        //时长统计（时间秒为单位）
-                        postWatchTime(onDestroyTime);
-                    }
-                    dataTime = System.currentTimeMillis();
+                    reportVisibleTime();
+                    scheduleTick();
                     break;
 
                 default:
                     break;
             }
         }
+
+        /**
+         * Starts a new stretch of visible time and the ten-minute cycle.
+         */
+        void startTiming() {
+            dataTime = SystemClock.elapsedRealtime();
+            scheduleTick();
+        }
+
+        /**
+         * Cancels the pending tick, so nothing is counted while the page is hidden, and reports
+         * the part since the last report. For example, leaving 250 s after a tick sends 250.
+         */
+        void stopTiming() {
+            removeMessages(2);
+            reportVisibleTime();
+        }
+
+        private void scheduleTick() {
+            // The carried milliseconds already count towards the next ten minutes.
+            sendEmptyMessageDelayed(2, intervalTime - unsentMillis);
+        }
+
+        /**
+         * Posts the whole seconds of visible time gathered so far and keeps the rest for the next
+         * report. Less than one second posts nothing.
+         */
+        private void reportVisibleTime() {
+            long now = SystemClock.elapsedRealtime();
+            long visibleMillis = unsentMillis + (now - dataTime);
+            dataTime = now;
+            unsentMillis = visibleMillis % 1000;
+
+            long time = visibleMillis / 1000;
+            if (time > 0) {
+                //时长统计（时间秒为单位）
+                postWatchTime(time);
+            }
+        }
     }
 
 }
